When a user without an ID card number taps any entry on the self-test menu, they are sent to the personal-details page with a toast asking them to complete their information. After they fill it in and come back, nothing happens. They land on the menu again and have to find and tap the same entry a second time. The page should remember which entry started the detour and open it automatically on return, but only if the ID card number is now present. If they come back without completing it, they should simply stay on the menu.

Each of the five entries on this menu (device list, manual input, risk self-test, health questionnaire and the last one that goes to GoToHutActivity) runs the same gate in its click listener. If Config.phUsers.getId_Card() is null or empty, it starts EditPersonalActivity and shows the "您的信息未完善,请完善后使用该功能" toast. Otherwise it starts the entry's own target. The existing comment in the first listener says the ID card is read at click time and not cached, so details saved on the edit page count as soon as the user is back. So the data side already works. What is missing is continuity: the page forgets why it sent the user away.

The cause is structural. The gate and the launch are fused inside each anonymous listener, and nothing records which listener fired. Once control passes to EditPersonalActivity, the information "the user wanted the health questionnaire" is gone. To resume, the page needs two things. It needs a small piece of state naming the pending entry, and a way to launch any entry by that name from somewhere other than its own listener.

So I split the current listener bodies into three private pieces. hasIdCard wraps the null-or-empty test that is copied five times now. openEntry runs the gate and, on failure, records the entry before starting the edit page. startEntry holds the five launch branches, keyed by the view id of the block that was tapped. Each listener then shrinks to a single call such as openEntry(R.id.ll_jkwj). A new int field, pendingEntry, starts at 0 and holds the id of the entry waiting for completed details.

The resume point is onResume. When pendingEntry is non-zero, it copies the value, clears the field first, and then calls startEntry only if Config.phUsers is still set and hasIdCard now passes. Clearing on every path matters. If it were cleared only on success, a user who backs out of the edit page without filling anything in would leave the entry pending, and it would open by itself on a later return to the menu once the ID card number was filled in. With the field cleared up front, an unfinished detour just leaves them on the menu, which matches today's behaviour.

I considered startActivityForResult on the edit page with a check in onActivityResult. It would tie this feature to EditPersonalActivity setting a result code, and that class probably does not do so today; changing it is out of scope here. Rereading Config.phUsers in onResume needs nothing from the edit page. It also matches the comment's premise that saved details are visible as soon as the user returns. I also considered one shared listener that passes v.getId(). The explicit ids in each listener read better next to the findViewById calls and keep the five blocks recognisable, so I keep the anonymous classes.

startEntry compares against R.id constants with an if/else chain, not a switch. That keeps it safe if these ids are ever not compile-time constants, and the order of the branches does not matter because the ids are distinct. If the id matches none of them, nothing happens, which cannot occur from the five listeners.

The risk self-test listener currently builds its URL and Intent before the gate and throws them away on failure. Its comment says the address is built before the ID check but only used when the check passes. In startEntry the URL is built only inside its branch, which runs after the gate, so that comment becomes false. I rewrite it to keep the remark about the unencoded account but drop the remark about ordering. The account stays unencoded, and the path and parameters of both web entries stay byte for byte as they are, since the questionnaire server depends on them. The questionnaire's Log.i("Url", url) call, its title extras and its Uri.encode of name and sex move into startEntry unchanged.

Take an example. The user's ID card is "" and they tap the health questionnaire block. Today: EditPersonalActivity opens with the toast. They save an ID card and press back, and the menu is shown with nothing else happening. With the new lines the first half is the same, but pendingEntry becomes R.id.ll_jkwj. On return, onResume sees it, clears it to 0, finds a non-empty ID card and opens WebViewActivity titled "健康问卷". Its URL is the same one a fresh tap would build: wenjuan_Url + "/question/topicgrouplist?mobile=…&userName=…&sex=…&filePre=true&req_flag=sl&citizenId=…&societyId=…".

Second example: the ID card is null, the user taps the device-list block, opens the edit page and presses back without saving. Today they see the menu. Under the new lines pendingEntry is R.id.ll_kcdsb on return. It is cleared, hasIdCard is still false, startEntry is not called, and they see the menu. Tapping again gives the same detour and toast as before.

There are edge cases. onResume also runs right after onCreate, when pendingEntry is still 0, so the first display is unaffected. When onCreate finds no logged-in user and finishes early, pendingEntry is also 0. If the login expires while the user is on the edit page, Config.phUsers may be null by the time this page resumes, so the resume path checks it before calling hasIdCard instead of crashing. The listeners keep dereferencing Config.phUsers as they do today. The pending entry is kept in a plain field, so if the system recreates the activity while the edit page is in front, the pending entry is lost and the user has to tap again. That is today's behaviour, so no case gets worse. The "GXY" type handling that hides ll_layer is untouched, and callers that pass "TNB" or no type see the same layout. The toast now receives the activity instead of v.getContext(); both are the same context here. It is still shown after the edit page is started, and its existing comment moves along with it.

A test should pin down four things. With an empty ID card, tapping any block starts EditPersonalActivity. After setting an ID card and resuming, exactly that entry's target starts, and for the risk self-test the url extra ends in "/risk/diseaseRisk?mobile=" plus the account. Resuming without an ID card starts nothing further. A second resume after a successful continuation starts nothing, because the field was cleared.

@@ -27,6 +27,8 @@
 public class AutonomousDetectionActivity extends Activity
 {
 	private String type="";
+	// View id of the entry that sent the user to EditPersonalActivity, or 0 when none is waiting.
+	private int pendingEntry=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +51,70 @@
 		init();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from EditPersonalActivity: continue to the entry that was tapped if the ID card
+		// number is now filled in. The pending entry is cleared either way, so backing out of the
+		// edit page without completing it just leaves the user on this page.
+		if(pendingEntry!=0){
+			int entry=pendingEntry;
+			pendingEntry=0;
+			if(Config.phUsers!=null&&hasIdCard()){
+				startEntry(entry);
+			}
+		}
+	}
+
+	private boolean hasIdCard()
+	{
+		return Config.phUsers.getId_Card()!=null&&!Config.phUsers.getId_Card().equals("");
+	}
+
+	private void openEntry(int entry)
+	{
+		// The ID card is read at click time and not cached, so details saved in
+		// EditPersonalActivity take effect as soon as the user returns to this page.
+		if(!hasIdCard()){
+			pendingEntry=entry;
+			startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
+			// The toast is shown after the edit page is started, so it appears over that
+			// page.
+			ToastUtil.show(this, "您的信息未完善,请完善后使用该功能");
+		}else{
+			startEntry(entry);
+		}
+	}
+
+	private void startEntry(int entry)
+	{
+		if(entry==R.id.ll_kcdsb){
+			startActivity(new Intent(AutonomousDetectionActivity.this, BlueToothListActivity.class));
+		}else if(entry==R.id.ll_sdlr){
+			startActivity(new Intent(AutonomousDetectionActivity.this, ManualInputActivity.class));
+		}else if(entry==R.id.ll_fxzc){
+			// The account is appended as it is, without the encoding that the questionnaire
+			// entry applies to name and sex.
+			String url = Config.wenjuan_Url + "/risk/diseaseRisk?mobile=" + Config.phUsers.getUser_Account();
+			Intent intent = new Intent(AutonomousDetectionActivity.this, WebViewActivity.class);
+			intent.putExtra("title", "疾病风险自测");
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}else if(entry==R.id.ll_jkwj){
+			// The name and sex are URL-encoded, so a value containing '&' or '=' stays one
+			// parameter.
+			String url = Config.wenjuan_Url + "/question/topicgrouplist?" + "mobile=" + Config.phUsers.getUser_Account() + "&userName=" + Uri.encode(Config.phUsers.getName()) + "&sex=" + Uri.encode(Config.phUsers.getSex()) + "&filePre=true&req_flag=sl&citizenId=" + Config.phUsers.getId() + "&societyId=" + Config.sheQuId;
+			Intent intent = new Intent(AutonomousDetectionActivity.this, WebViewActivity.class);
+			intent.putExtra("title", "健康问卷");
+			Log.i("Url", url);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}else if(entry==R.id.ll_jkxw){
+			startActivity(new Intent(AutonomousDetectionActivity.this, GoToHutActivity.class));
+		}
+	}
+
 	private void init()
 	{
 		LinearLayout ll_kcdsb = (LinearLayout) findViewById(R.id.ll_kcdsb);
@@ -65,16 +131,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The ID card is read at click time and not cached, so details saved in
-				// EditPersonalActivity take effect as soon as the user returns to this page.
-				if(Config.phUsers.getId_Card()==null||Config.phUsers.getId_Card().equals("")){
-					startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
-					// The toast is shown after the edit page is started, so it appears over that
-					// page.
-					ToastUtil.show(v.getContext(), "您的信息未完善,请完善后使用该功能");
-				}else{
-					startActivity(new Intent(AutonomousDetectionActivity.this, BlueToothListActivity.class));
-				}
+				openEntry(R.id.ll_kcdsb);
 			}
 		});
 		LinearLayout ll_sdlr = (LinearLayout) findViewById(R.id.ll_sdlr);
@@ -83,12 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(Config.phUsers.getId_Card()==null||Config.phUsers.getId_Card().equals("")){
-					startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
-					ToastUtil.show(v.getContext(), "您的信息未完善,请完善后使用该功能");
-				}else{
-					startActivity(new Intent(v.getContext(), ManualInputActivity.class));
-				}
+				openEntry(R.id.ll_sdlr);
 			}
 		});
 
@@ -98,19 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The address is built before the ID check but is only used when the check passes;
-				// the account is appended as it is, without the encoding that the questionnaire
-				// entry applies to name and sex.
-				String url = Config.wenjuan_Url + "/risk/diseaseRisk?mobile=" + Config.phUsers.getUser_Account();
-				Intent intent = new Intent(AutonomousDetectionActivity.this, WebViewActivity.class);
-				intent.putExtra("title", "疾病风险自测");
-				intent.putExtra("url", url);
-				if(Config.phUsers.getId_Card()==null||Config.phUsers.getId_Card().equals("")){
-					startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
-					ToastUtil.show(v.getContext(), "您的信息未完善,请完善后使用该功能");
-				}else{
-					startActivity(intent);
-				}
+				openEntry(R.id.ll_fxzc);
 				
 			}
 		});
@@ -120,19 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(Config.phUsers.getId_Card()==null||Config.phUsers.getId_Card().equals("")){
-					startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
-					ToastUtil.show(v.getContext(), "您的信息未完善,请完善后使用该功能");
-				}else{
-					// The name and sex are URL-encoded, so a value containing '&' or '=' stays one
-					// parameter.
-					String url = Config.wenjuan_Url + "/question/topicgrouplist?" + "mobile=" + Config.phUsers.getUser_Account() + "&userName=" + Uri.encode(Config.phUsers.getName()) + "&sex=" + Uri.encode(Config.phUsers.getSex()) + "&filePre=true&req_flag=sl&citizenId=" + Config.phUsers.getId() + "&societyId=" + Config.sheQuId;
-					Intent intent = new Intent(AutonomousDetectionActivity.this, WebViewActivity.class);
-					intent.putExtra("title", "健康问卷");
-					Log.i("Url", url);
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
+				openEntry(R.id.ll_jkwj);
 			}
 		});
 		LinearLayout ll_jkxw = (LinearLayout) findViewById(R.id.ll_jkxw);
@@ -143,12 +171,7 @@
 			{
 				// The same ID-card gate as the other entries guards the last one too, so no entry
 				// on this page opens without an ID card number.
-				if(Config.phUsers.getId_Card()==null||Config.phUsers.getId_Card().equals("")){
-					startActivity(new Intent(AutonomousDetectionActivity.this,EditPersonalActivity.class));
-					ToastUtil.show(v.getContext(), "您的信息未完善,请完善后使用该功能");
-				}else{
-					startActivity(new Intent(v.getContext(), GoToHutActivity.class));
-				}
+				openEntry(R.id.ll_jkxw);
 			}
 		});
 
